Choosing a new video for the live wallpaper does not take effect when this wallpaper is already the active one. The new path is saved and the chooser opens, but an engine that is already running keeps looping the old video. It only changes after its surface happens to be recreated, for example after a reboot or a wallpaper switch. Picking a different video should replace what is on screen right away, on every running engine of this wallpaper, and start playing as soon as it is ready and visible.

Today the engine reads the stored path at exactly one moment, inside onSurfaceCreated. It creates a MediaPlayer bound to that surface, sets the data source, makes it looping and muted, and calls prepareAsync. After that the engine never looks at the preferences again. The header comment even describes this as the contract: a new path is picked up only the next time a surface is created. That is the weakness. For the most common second use of setVideoWallpaper, when the user has already set this wallpaper and now picks another clip, nothing causes a new surface. The chooser is launched for the same component, and the system probably keeps the running engine and its surface as they are. So the running wallpaper keeps showing the old file.

Here is a concrete case. The wallpaper is active and playing /sdcard/a.mp4. The app calls setVideoWallpaper with /sdcard/b.mp4. Under the present lines the stored "path" becomes /sdcard/b.mp4 and the chooser opens. Its preview engine reads b, because its surface is new. The home screen engine keeps looping a until its surface is destroyed and created again. Under the new lines, every engine of this wallpaper that currently holds a surface sees the "path" key change. It releases the player for a, builds a player for b on the same surface, and starts it once it is prepared, if the engine is visible.

The signal I want is the preference write itself, because setVideoWallpaper already makes it. Each engine registers an OnSharedPreferenceChangeListener on the same preferences file in onCreate and unregisters it in onDestroy. SharedPreferences keeps listeners only weakly, so the listener has to live in a field of the engine. A lambda passed straight to register would be collected and would silently stop firing. Listener callbacks arrive on the main thread, which is also where the engine callbacks run. So the reload does not race with onVisibilityChanged or onSurfaceDestroyed over the player and prepared fields. This relies on the service running in the same process as the code that writes the path, which is probably so here since both sit in one package. A write from another process would not notify this listener.

I considered two other ways. One is to send an explicit intent or broadcast to the service. That needs plumbing the file does not have, and it duplicates the write that already happens. The other is to re-read the path in onVisibilityChanged and compare it there. That is cheap, but the home screen engine may stay visible the whole time the chooser is shown above it, or may not get a visibility change at the right moment. Reacting to the key change is direct and ties the reload to the one thing that means "the video changed".

To reuse the setup, the body of onSurfaceCreated after the super call moves into a private startPlayer(SurfaceHolder) method. onSurfaceCreated marks the surface as present and calls it. The listener calls release() and then startPlayer(getSurfaceHolder()). The null-path early return and the IOException handling stay inside startPlayer as they are. The prepared listener's isVisible check still decides whether to start right away or to wait for onVisibilityChanged. release() already clears prepared, so a visibility change that arrives between the reload and the new preparation stays a no-op, as it does today during the first preparation. The old player is released before the new one is created, so its prepared callback can never fire and set prepared for the wrong player.

The listener must not build a player when there is no surface. Between onSurfaceDestroyed and the next onSurfaceCreated, the holder's surface is gone. A reload then would give setSurface a dead surface, or leave a player that release() in onSurfaceDestroyed never sees. So I track a hasSurface flag. onSurfaceCreated sets it and onSurfaceDestroyed clears it. The listener returns early when it is false. In that case nothing is lost: the next onSurfaceCreated reads the fresh path anyway.

Some smaller edge cases follow. The listener filters on KEY_PATH, so other keys written to the same file do not restart the video. Newer platforms may pass a null key after clear(), and KEY_PATH.equals(null) is simply false. SharedPreferences does not notify when a value is written equal to what is already stored. Picking the same path again therefore leaves the running video alone, which is the behaviour I want. If the new path is unreadable, setDataSource throws IOException, startPlayer releases, and the engine shows no video. That matches what a fresh surface would do with the same path today.

Nothing changes for callers. setVideoWallpaper keeps its signature and static nature, the preference name and key stay "video_wallpaper" and "path", and the chooser intent is built the same way. The call site that reaches it through an instance expression still compiles and behaves as before. Its only new effect is that a wallpaper which is already running follows the new path.

Some comments become false and need rewriting. The header sentence about picking up a new path only on surface creation is now wrong. The doc on setVideoWallpaper should say that a running engine switches over too. The onSurfaceDestroyed comment should also mention that a surface-less engine ignores path changes until its next surface. The comment in onVisibilityChanged about the prepared listener handling the first start now applies to each reload as well, and it still reads correctly.

A test should pin down four things. First, with an engine whose surface exists and is visible, writing a new path leads to a fresh prepare on that surface and a start once prepared. Second, with the engine hidden, the new player is prepared but not started until visibility returns. Third, after onSurfaceDestroyed, a path write creates no player, and the next onSurfaceCreated uses the new path. Fourth, after onDestroy, a path write has no effect at all, which shows that the listener was unregistered.

@@ -1,8 +1,8 @@
 /*
  * Plays a stored video file as the live wallpaper. setVideoWallpaper() saves the path and opens
  * the system chooser. Each engine reads that path when its surface is created, prepares a muted,
- * looping player on that surface, and plays only while visible. A new path is picked up only the
- * next time a surface is created.
+ * looping player on that surface, and plays only while visible. Engines also watch the stored
+ * path, so a new path replaces the running video at once on any engine that has a surface.
  */
 package com.hh.wallpaper.service;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -21,7 +22,10 @@
     private static final String PREFS = "video_wallpaper";
     private static final String KEY_PATH = "path";
 
-    /** Stores the path and opens the system's live wallpaper chooser for this wallpaper. */
+    /**
+     * Stores the path and opens the system's live wallpaper chooser for this wallpaper. If this
+     * wallpaper is already running, its engines switch to the new video right away.
+     */
     public static void setVideoWallpaper(Context context, String path) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PATH, path).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -39,10 +43,36 @@
     class VideoEngine extends Engine {
         private MediaPlayer player;
         private boolean prepared;
+        private boolean hasSurface;
+        // Held in a field because SharedPreferences keeps only weak references to its listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener pathListener = (prefs, key) -> {
+            // A new path replaces the running video on the existing surface. Without a surface
+            // the next onSurfaceCreated reads the new path anyway.
+            if (!KEY_PATH.equals(key) || !hasSurface) return;
+            release();
+            startPlayer(getSurfaceHolder());
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            getSharedPreferences(PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pathListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            getSharedPreferences(PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pathListener);
+            super.onDestroy();
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            hasSurface = true;
+            startPlayer(holder);
+        }
+
+        private void startPlayer(SurfaceHolder holder) {
             String path = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, null);
             // With no stored path, the surface stays without a player.
             if (path == null) return;
@@ -76,7 +106,9 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // The player is released before the surface goes away. Clearing prepared makes any
-            // later visibility change a no-op.
+            // later visibility change a no-op, and clearing hasSurface makes path changes wait for
+            // the next surface.
+            hasSurface = false;
             release();
             super.onSurfaceDestroyed(holder);
         }
